Pull-to-refresh on the recommendation tab updates the three course and teacher sections, but not the banner slider. Once the first reply has filled the slider, later replies never touch it. If the server changes, reorders or withdraws banners, the page keeps showing the old ones until the fragment is created again. Refreshing should leave the slider with exactly the banners the latest reply lists, and an empty banner list should clear it. When the set of banner images is unchanged, the slider should be left alone so it does not jump back to its first slide.

Today `getRecommInfoSuccess` builds banners only when `bannerList` is null or has fewer than one item. The first reply with three banners fills the slider and stores the reply's own list in `bannerList`. From then on the size check finds three and skips the whole banner block. The comment above that block already admits the gap: a later refresh skips the block even if the banners changed. Pull-to-refresh, the sticky `GradeEvent` and `initData` all send the same request. So a grade switch that should bring different banners also leaves the old ones on screen, which is the clearer user-facing symptom.

The block has a second quirk. It assigns `recomm.getBanner_list()` directly to the field, so a reply without banners turns `bannerList` into null. The next reply then skips the clear and the `removeAllSliders` call, because that cleanup sits behind a null check. That path happens to work because the slider is empty at that point. Still, it makes the field's state depend on what the server sent last, and it means a reply that withdraws all banners is ignored whenever banners are already showing.

What I want instead is a comparison: the slider is rebuilt whenever the reply's banner images differ from the ones currently showing, and left as is otherwise. Rebuilding unconditionally on every reply would be simpler. But each rebuild calls `removeAllSliders` and adds fresh `CustomSliderView`s, which resets the slider to its first page and reloads images. A user pulling to refresh while looking at the third banner would see it snap back for no reason. Comparing first avoids that in the common case where nothing changed.

I compare the list sizes and then the `getImage()` value at each position. The image is the only `BannerBean` property this class reads, and it is what decides what the user sees. Comparing positionally also catches reordering. I do the comparison through `Object` with a null-safe equals. That way it works whatever type `getImage()` returns, without assuming more about the bean than the current line `image(bannerList.get(i).getImage())` already does. A null reply list is treated as size zero, so an empty field and a null reply count as "the same". That matches today's behaviour of building nothing.

To make the comparison reliable, `bannerList` stops being the server's list and becomes a copy owned by the fragment. It is cleared and refilled with `addAll` and is never reassigned. Since the field is initialised to an empty `ArrayList`, it is now never null. The `null != bannerList` checks in `setUserVisibleHint` stay harmless and keep their meaning. The comment that says the server's list becomes the field goes away with the block it described. The field gets a short comment instead, saying it mirrors the slider.

The rebuild moves into its own method so the success callback stays readable. That method stops auto cycling, clears the list and the slider, returns early when the new list is empty, and otherwise adds one slide per banner with `clickSliderView` attached as before. It then starts cycling once, and only if `mIsVisible` is set. The current loop calls `startAutoCycle` once per slide inside the loop. A single call after all slides are in place has the same end result and avoids starting the cycle on a half-built slider.

Stopping the cycle before clearing matters now that the slider can go from several slides to none while the page is visible. Without it the cycle timer would keep trying to advance an empty slider. `setUserVisibleHint` only restarts cycling when `bannerList` has items, so an emptied slider stays still when the page becomes visible again. That is the right outcome.

The delayed runnable in `clickSliderView` currently restarts cycling whenever `bannerList` is non-null. With the field never null, that check would always pass. The runnable fires 2000 ms after a tap, and a refresh in that window could have emptied the banners, so the runnable would restart cycling on an empty slider. I change its condition to require at least one banner, mirroring `setUserVisibleHint`. This keeps the tap-to-resume behaviour for the normal case.

Here are two examples. The first reply brings images A, B, C. Today the slider gets three slides. With the change, the comparison sees size 0 against 3, rebuilds, and the slider also gets three slides, so first-load behaviour is unchanged. A refresh then brings A, B, D. Today the size check sees 3, skips, and A, B, C stay on screen. With the change, position 2 differs, so the slider is rebuilt with A, B, D. A refresh that brings A, B, C again rebuilds nothing in either version. A refresh bringing an empty or null list leaves A, B, C on screen today. With the change it clears the slider and stops cycling.

Nothing else in the callback changes. The null-reply early return still comes before any banner work, so a null `RecommBean` still leaves everything as it was. The three sections are still shown or hidden and their adapters fed exactly as before. The class header comment describes banner behaviour and is updated so it no longer claims banners are built only while the list is empty, and the `onRefresh` comment gains a note that a changed banner set rebuilds the slider. `setTypeId` and the public `initView`, `initRecyclerView` and `initGrid` signatures are untouched, so `HomeFragment` and `TypeViewPagerAdapter` keep working as they do.

A test should pin down several cases with a fake presenter reply. Two successive identical replies must produce one build and no second `removeAllSliders`. A reply with one image changed must rebuild with the new images in order, and the same must hold for a reordered list. An empty reply after a full one must leave the slider empty and `bannerList` empty, not null. Auto cycling must start after a rebuild only when the visibility flag is set.

One edge case I accept: a list whose images match but whose other `BannerBean` fields change is treated as unchanged. This class never uses those other fields, so rebuilding for them would only cost the slider position without any visible gain.

@@ -3,9 +3,9 @@
  * sections (public classes, boutique courses, recommended teachers). All of these are filled from
  * one HomePresenter request. The request is sent from initView, on pull-to-refresh, and on each
  * sticky GradeEvent, and its reply comes back through getRecommInfoSuccess or onError. Those
- * callbacks touch views found in initView, so initView must have run first. Banners are built only
- * while the banner list is empty, and their auto cycle follows the visibility flag kept by
- * setUserVisibleHint.
+ * callbacks touch views found in initView, so initView must have run first. Banners are rebuilt
+ * whenever a reply brings a different set of banner images than the one showing, and their auto
+ * cycle follows the visibility flag kept by setUserVisibleHint.
  */
 package com.dd.manyteacherhall.view.home.fragment;
 
@@ -82,6 +82,8 @@
     private SliderLayout sliderShow;
     /**
      * banner图List
+     * A copy of the banners currently in the slider, refilled by updateBanners. It is never
+     * reassigned, so it is never null.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
     /**
@@ -267,7 +269,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != bannerList) {
+                        // A refresh during the delay may have emptied the slider.
+                        if (null != bannerList && bannerList.size() > 0) {
                             sliderShow.startAutoCycle();
                         }
                     }
@@ -339,7 +342,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Repeats the initData request; finishRefresh is then called by getRecommInfoSuccess or
-        // onError.
+        // onError. A changed banner set in the reply also rebuilds the slider.
         HomePresenter.getInstance().getHomeRecommContent(ProxyApplication.getInstance().getUid(), "-1", SPUtils.getString("grade_id", "0"), this);
     }
 
@@ -392,32 +395,12 @@
             ToastUtils.showToastApplication("暂无数据");
             return;
         }
-        // Banners are rebuilt only while none are showing. For example, if the first reply brings
-        // 3 banners, 3 sliders are added; a later refresh finds size 3 and skips this block even
-        // if the banners changed. If a reply sets bannerList to null, the next reply enters the
-        // block again but skips the clear.
-        if (null == bannerList || bannerList.size() < 1) {
-            if (null != bannerList) {
-                bannerList.clear();
-                sliderShow.removeAllSliders();
-            }
-            // The list returned by the reply becomes the field itself, so later size checks look
-            // at the server's list.
-            bannerList = recomm.getBanner_list();
-            if (null != bannerList && bannerList.size() > 0) {
-                for (int i = 0; i < bannerList.size(); i++) {
-                    CustomSliderView sliderView = new CustomSliderView(getActivity());
-                    // Each slide shows the bean's image with an empty description.
-                    sliderView.description("").image(bannerList.get(i).getImage());
-                    sliderShow.addSlider(sliderView);
-                    // Attaches the click handler that, after a tap, restarts cycling 2 s later.
-                    clickSliderView(sliderView, i);
-                    // Cycles only while this page is visible, as setUserVisibleHint does.
-                    if (mIsVisible) {
-                        sliderShow.startAutoCycle();
-                    }
-                }
-            }
+        // Banners are rebuilt whenever the reply's banner images differ from those showing, so a
+        // refresh picks up added, removed or reordered banners. An identical set leaves the slider
+        // untouched, keeping its current slide.
+        List<BannerBean> newBanners = recomm.getBanner_list();
+        if (!isSameBanners(newBanners)) {
+            updateBanners(newBanners);
         }
         List<CourseBean> course_list = recomm.getJingpin_course_list();
         List<PublicCourseBean> public_course_list = recomm.getPublic_course_list();
@@ -451,6 +434,51 @@
         publicClassAdapter.setData(public_course_list);
         courseAdapter.setData(course_list);
         teacherAdapter.setData(teacher_list);
+    }
+
+    /**
+     * Tells whether the given banners show the same images, in the same order, as bannerList.
+     * A null list counts as empty.
+     */
+    private boolean isSameBanners(List<BannerBean> newBanners) {
+        int newSize = null == newBanners ? 0 : newBanners.size();
+        if (newSize != bannerList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newSize; i++) {
+            Object oldImage = bannerList.get(i).getImage();
+            Object newImage = newBanners.get(i).getImage();
+            if (null == oldImage ? null != newImage : !oldImage.equals(newImage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the slides with one per given banner. An empty or null list leaves the slider
+     * empty and not cycling.
+     */
+    private void updateBanners(List<BannerBean> newBanners) {
+        sliderShow.stopAutoCycle();
+        bannerList.clear();
+        sliderShow.removeAllSliders();
+        if (null == newBanners || newBanners.size() < 1) {
+            return;
+        }
+        bannerList.addAll(newBanners);
+        for (int i = 0; i < bannerList.size(); i++) {
+            CustomSliderView sliderView = new CustomSliderView(getActivity());
+            // Each slide shows the bean's image with an empty description.
+            sliderView.description("").image(bannerList.get(i).getImage());
+            sliderShow.addSlider(sliderView);
+            // Attaches the click handler that, after a tap, restarts cycling 2 s later.
+            clickSliderView(sliderView, i);
+        }
+        // Cycles only while this page is visible, as setUserVisibleHint does.
+        if (mIsVisible) {
+            sliderShow.startAutoCycle();
+        }
     }
 
     /**
